A payment carries a due date and a reminder value, which is the number of days before the payment that the user wants to be warned. Nothing on the item says which day that actually is. Any view or list that wants to show "remind on …" has to redo the date arithmetic itself, and it gets no notification when the date or the reminder changes. The payment bean should expose the resulting reminder day as a read-only bound property. It should stay in step with edits to either input and be empty when either input is unset.

PaymentItem is a JGoodies bean holding a payment date, sums, a target account, a reminder value, a gb item and a currency. Each setter stores the new value and fires a property change under its own PROPERTYNAME_* constant. The reminder is a plain Integer. Elsewhere in the program it is handed to setReminderDays through intValue(), so it is a count of days before paymentDate. The bean stores the two inputs separately and never combines them. The day on which the reminder is due is therefore not available as a value anyone can read or bind to.

The natural place for that value is the bean itself. The bean already owns both inputs, and it is the object views bind to by property name. If a table model or a form computes "date minus N days" on its own, it duplicates the rule. It also has to listen to two properties and recompute whenever either changes. I want a derived, read-only property that follows the same naming scheme as the others. It gets its own constant, "paymentReminderDate", and a getter that builds the value on demand with java.util.Calendar, which needs a new import next to Date.

I considered storing the reminder date in a field and updating it inside the two setters. That adds state that can drift from its inputs. The constructor assigns fields directly and would also need to set it. Computing the value in the getter avoids both problems. The cost is that every call returns a fresh Date, and I am fine with that. PropertyChangeSupport compares old and new with equals, so two fresh Dates for the same instant do not produce a spurious event.

Notification is the other half. Only setPaymentDate and setPaymentReminder can change the derived value, so each of them reads the reminder date before assigning and fires a second change for PROPERTYNAME_PAYMENTREMINDERDATE afterwards. The existing event stays exactly as it is and fires first. Listeners on paymentDate or paymentReminder see the same old and new values as today. The other setters do not touch the derived value and stay unchanged. The class header comment says each setter fires a property change named by its constant. That is still true, but I extend it to mention the derived property and the extra event. The inline comment in setPaymentDate about in-place Date mutation also needs a note that such mutation leaves the reminder date unannounced as well.

Edge cases follow from the field comments. Fields may be null and nothing checks them. The getter therefore returns null when either paymentDate or paymentReminder is null, and does not throw. Nothing checks the range of the reminder, so a negative value simply moves the reminder date after the payment date. I leave that as the arithmetic gives it and do not clamp it; validation is a separate question. Calendar.add on DAY_OF_MONTH rolls across month and year boundaries and keeps the time of day from paymentDate. The constructor fires nothing, and the derived value is computed lazily, so construction needs no change.

Take an item with paymentDate 2024-03-10 10:00 and the default reminder of 3. Today the reminder date can only be computed outside the bean. Afterwards the getter returns 2024-03-07 10:00. Calling setPaymentReminder(5) currently fires one event, paymentReminder 3 → 5. With the new lines it fires that same event, followed by paymentReminderDate 2024-03-07 10:00 → 2024-03-05 10:00. With paymentDate 2024-03-02 and reminder 3, the result crosses into February of a leap year and gives 2024-02-28.

Setting the reminder to the value it already has, or passing the held Date instance back to setPaymentDate, fires nothing for either property. The old and new derived dates are equal in both cases. Setting paymentDate to null fires paymentDate old → null and paymentReminderDate old → null. The caller that builds a payment calls setPaymentDate, setPaymentReminder(3) and the other setters in turn. It compiles unchanged and just sees the extra events.

A test should pin several things. It should check the computed value for a plain date, for one that crosses a month boundary, and for a null date or reminder. It should check that each of the two setters fires the derived event after its own event, with the correct old and new values. It should also check that setting an equal value fires no derived event, and that setPaymentSum and the other setters never fire it.

@@ -2,12 +2,14 @@
  * Describes one scheduled payment (date, sum, balance, target account, reminder value, gb item and
  * account currency) as a JGoodies bean. Each setter fires a property change named by its
  * PROPERTYNAME_* constant, so views bound to the same instance see every edit made through the
- * setters.
+ * setters. The read-only reminder date (payment date moved back by the reminder days) is derived
+ * from the date and the reminder; their setters also fire PROPERTYNAME_PAYMENTREMINDERDATE.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.accounts.models;
 
 import com.jgoodies.binding.beans.Model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.selvotro.grossbuch.client.database.objects.CurrencyItem;
@@ -48,6 +50,10 @@
 	public static final String PROPERTYNAME_PAYMENTREMINDER = "paymentReminder";
 	public static final String PROPERTYNAME_PAYMENTGB = "paymentGb";
 	public static final String PROPERTYNAME_PAYMENTCURR = "paymentAccCurr";
+	/**
+	 * Read-only, derived from paymentDate and paymentReminder; there is no setter for it.
+	 */
+	public static final String PROPERTYNAME_PAYMENTREMINDERDATE = "paymentReminderDate";
 	
 	/**
 	 * Assigns fields directly rather than through the setters, so construction fires no events;
@@ -91,13 +97,29 @@
 		return paymentAccCurr;
 	}
 	
+	/**
+	 * Day on which the reminder is due: paymentDate moved back by paymentReminder days, keeping
+	 * the time of day. Returns null when either the date or the reminder is not set.
+	 */
+	public Date getPaymentReminderDate() {
+		if (paymentDate == null || paymentReminder == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(paymentDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -paymentReminder.intValue());
+		return calendar.getTime();
+	}
+	
 	public void setPaymentDate(Date newValue) {
 		Date oldValue = getPaymentDate();
+		Date oldReminderDate = getPaymentReminderDate();
 		this.paymentDate = newValue;
-		// Date is mutable: changing the held Date in place fires nothing, and passing that same
-		// instance back here fires nothing either, because old and new are then equal; only a
-		// different value notifies listeners.
+		// Date is mutable: changing the held Date in place fires nothing (neither for the date nor
+		// for the derived reminder date), and passing that same instance back here fires nothing
+		// either, because old and new are then equal; only a different value notifies listeners.
 		firePropertyChange(PROPERTYNAME_PAYMENTDATE, oldValue, newValue);
+		firePropertyChange(PROPERTYNAME_PAYMENTREMINDERDATE, oldReminderDate, getPaymentReminderDate());
 	}
 
 	public void setPaymentSum(Double newValue) {
@@ -120,8 +142,10 @@
 	
 	public void setPaymentReminder(Integer newValue) {
 		Integer oldValue = getPaymentReminder();
+		Date oldReminderDate = getPaymentReminderDate();
 		this.paymentReminder = newValue;
 		firePropertyChange(PROPERTYNAME_PAYMENTREMINDER, oldValue, newValue);
+		firePropertyChange(PROPERTYNAME_PAYMENTREMINDERDATE, oldReminderDate, getPaymentReminderDate());
 	}
 	
 	public void setPaymentGb(GbItem newValue) {
